In the particle pool, the trick that a negative look value means "play this animation" and a non-negative one means "draw this colour" is spelled out by hand all over the class. The effect methods pass literals like -245, update tests the sign one way, and draw tests it the other way and negates it back. The liveness test and the screen-position sums are written twice as well. I want that encoding kept in one spot and the effects to say what they mean. Nothing on screen should change for callers.

The class keeps seven parallel arrays, and one of them, look, does double duty. A non-negative value is an RGB colour for a spark. A negative value is minus an animation id for a flash. The add method documents this, but every other piece of code has to know it too. burst, splash and explode each pass a hand-negated literal: -245, -246 and -244. update tests look >= 0 to decide whether a particle moves. draw tests look < 0 to decide whether to fetch an animation, then negates again with Engine.getAnimation(-this.look[i]). That is six places sharing one sign convention, in two opposite spellings of the test.

The liveness check this.age[i] < this.life[i] is also written out in both update and draw. draw adds scrollX and scrollY to the particle position separately in the flash branch and in the spark branch. None of this is wrong, but it is the kind of repetition that goes stale. Someone adding a new effect has to remember to negate the id. Someone touching update or draw has to get the sign test the right way round.

I want to give the encoding a single owner. On the writing side, a private flash helper takes a positive animation id and a life and stores the negation through add. The effects can then read as flash(x, y, 245, 6) and never mention the sign. On the reading side, three small private helpers answer the questions update and draw keep asking: whether slot i is still live, whether it is a flash, and which animation it plays. isFlash is the only place that compares look against zero, and animationOf is the only place that negates it back.

I thought about going further and folding burst, splash and explode into one effect method that takes a flash id, a flash life, a spark count, a colour and a speed. The code argues against that. burst adds its sparks first and its flash second, and skips the flash when small. splash and explode add the flash first. Order decides which pool slots are taken, and so which particles are drawn over which. A shared method would either need a flag for the order or would quietly change the layering. The helpers keep every effect's call sequence exactly as it is.

In draw, I'll compute the screen position once per live particle, as px and py, before branching. The flash branch then centres the animation at px, py. The spark branch fills a 3 by 3 square from px - 1, py - 1. These are the same coordinates as today, just without repeating the sums. The frame index stays age * getFrameCount() / life, so a flash still runs through its frames once over its life.

Take an example. explode(100, 50) today stores look -244 with life 8 in one slot, then twelve sparks with colour 0xff8020. Afterwards, flash(100, 50, 244, 8) stores -244 in that same slot, because it goes through the same add and takes the same next index. The sparks follow exactly as before. At age 4, with a scroll of (-40, 0), draw asks for animation 244 at frame 4 * frameCount / 8 and centres it at (60, 50). That matches the old expression -this.look[i] and this.x[i] + scrollX.

A spark from burst(100, 50, true) has colour 0xffffc0. Under both versions it is non-negative, so update moves it and adds one to vy each tick. With the same scroll, draw fills from (59 + its x offset - 100, ...), exactly as the old x + scrollX - 1 did.

The edge case to keep in mind is zero. A colour of 0, black, has never been a flash, since look >= 0 made it a spark, and look < 0 is false for it in the new isFlash too. An animation id of 0 would negate to 0 and read back as a black spark under either version. No effect uses id 0, so nothing shifts there. Dead slots are still skipped by the same comparison, now named isLive, so a freshly constructed pool with all ages and lives at 0 still draws nothing. The public methods burst, splash, explode, update and draw keep their signatures, and the comment on add gets rewritten to say that only sparks and flash should call it.

A test that matters here would fill the pool with one call of each effect and record, for every slot, its look, life and position after a few updates. It would check that these match slot for slot with what the old code produced, including slot order after next wraps past 48. It should also confirm that flashes never move while sparks fall, and that a drawn flash gets the positive id at the expected frame.

@@ -15,22 +15,34 @@
    private final int[] look = new int[SIZE];
    private int next;
 
+   private boolean isLive(int i) {
+      return this.age[i] < this.life[i];
+   }
+
+   private boolean isFlash(int i) {
+      return this.look[i] < 0;
+   }
+
+   private int animationOf(int i) {
+      return -this.look[i];
+   }
+
    /** Hit sparks; a large burst also flashes. */
    public final void burst(int x, int y, boolean small) {
       this.sparks(x, y, small ? 5 : 10, 0xffffc0, 4);
       if(!small) {
-         this.add(x, y, 0, 0, 6, -245);
+         this.flash(x, y, 245, 6);
       }
    }
 
    /** Green drops thrown up, for a broken static. */
    public final void splash(int x, int y) {
-      this.add(x, y, 0, 0, 6, -246);
+      this.flash(x, y, 246, 6);
       this.sparks(x, y, 10, 0x60e040, 6);
    }
 
    public final void explode(int x, int y) {
-      this.add(x, y, 0, 0, 8, -244);
+      this.flash(x, y, 244, 8);
       this.sparks(x, y, 12, 0xff8020, 5);
    }
 
@@ -40,7 +52,12 @@
       }
    }
 
-   /** look: an RGB colour, or minus an animation id. */
+   /** A still flash playing the given animation once over life ticks. */
+   private void flash(int x, int y, int animation, int life) {
+      this.add(x, y, 0, 0, life, -animation);
+   }
+
+   /** look: an RGB colour, or minus an animation id; only sparks and flash call this. */
    private void add(int x, int y, int vx, int vy, int life, int look) {
       int i = this.next;
       this.next = (i + 1) % SIZE;
@@ -55,9 +72,9 @@
 
    public final void update() {
       for(int i = 0; i < SIZE; ++i) {
-         if(this.age[i] < this.life[i]) {
+         if(this.isLive(i)) {
             ++this.age[i];
-            if(this.look[i] >= 0) {
+            if(!this.isFlash(i)) {
                this.x[i] += this.vx[i];
                this.y[i] += this.vy[i]++;
             }
@@ -67,13 +84,15 @@
 
    public final void draw(Graphics graphics, int scrollX, int scrollY) {
       for(int i = 0; i < SIZE; ++i) {
-         if(this.age[i] < this.life[i]) {
-            if(this.look[i] < 0) {
-               Animation flash = Engine.getAnimation(-this.look[i]);
-               flash.draw(graphics, this.x[i] + scrollX, this.y[i] + scrollY, this.age[i] * flash.getFrameCount() / this.life[i], Graphics.HCENTER | Graphics.VCENTER);
+         if(this.isLive(i)) {
+            int px = this.x[i] + scrollX;
+            int py = this.y[i] + scrollY;
+            if(this.isFlash(i)) {
+               Animation flash = Engine.getAnimation(this.animationOf(i));
+               flash.draw(graphics, px, py, this.age[i] * flash.getFrameCount() / this.life[i], Graphics.HCENTER | Graphics.VCENTER);
             } else {
                graphics.setColor(this.look[i]);
-               graphics.fillRect(this.x[i] + scrollX - 1, this.y[i] + scrollY - 1, 3, 3);
+               graphics.fillRect(px - 1, py - 1, 3, 3);
             }
          }
       }
